The layout that hosts an emoji pack is harder to follow than its job requires. Its constructor asks for a view to be chosen before the pack is stored, so that request never does anything, yet it reads as if construction picks a view. The two show methods each repeat the same hide-one, show-the-other steps by hand, and the day-mode handler uses an untyped iterator with a cast and near-identical branches. Please simplify this so each rule is stated once and nothing misleads. What callers and users see must stay exactly as it is.

The constructor is where the code misleads most. It inflates the binding, creates the listener set, calls initContent(), passes the input box listener on, and only then assigns emojiType. initContent() starts by reading emojiType and does its work only if that is not null. At that moment the field still holds its default null, so the call does nothing for any argument. Someone reading it would reasonably believe that a new layout already shows the download view or the list, and that belief is wrong.

There are two ways to settle that: make the call effective by assigning emojiType first, or drop it. Making it work would change results. EmojiPanel constructs the layout and then immediately calls showEmojiList() in one case and showDownloadView() in another. With an effective call in the constructor, each new layout would build and register one holder or panel there and a second one right afterwards. The comment on the listener set says entries from earlier calls stay and keep receiving day-mode changes, so the extra entry would stay for good. Dropping the call keeps today's behaviour exactly, and a short comment can say that the owner picks the view.

Once the call is gone, emojiType is assigned once, at the end of the constructor, and nothing in the class needs to reassign it. Declaring it final records that. It also removes the reason for the local copies that initContent(), showDownloadView() and showEmojiList() each take before testing for null: a final field read twice in a constructed object gives the same value, so the methods can use the field directly. I leave the assignment in its present position, after setMessageInputBoxFace(), so that the order of the remaining constructor steps does not move.

The null checks themselves stay. A caller that passes a null item today gets a layout whose show methods and initContent() quietly do nothing, and this work is no reason to turn that into an exception. I also considered folding the check into a single place, but initContent() needs the pack type before it can pick a branch, and both show methods are called directly from outside, so each entry point still needs its own test. I keep the checks in their current positive form too, since inverting them would only shift indentation.

The real duplication is the switch between the two stubs. showDownloadView() sets the list root to GONE and then the download root to VISIBLE; showEmojiList() does the mirror image. The reason for the order, that only one of the two is visible, is written down in one method and merely implied in the other. A private swapStubs(View hidden, View shown) holds the two setVisibility calls and carries that explanation once. The parameters keep the existing order, hidden first, so each call site reads in the same sequence as the lines it replaces.

I thought about going further and letting one helper take the listener as well, so that it would switch, prepare and register in one go. The two paths differ there, though: the holder is built from a stub and then bound to the item, while the panel is built from a stub, the pack type and the input box listener and then reloaded. Passing a ready-made object in would also construct it before the visibility changes, whereas today it is constructed after them. I prefer to keep that order and leave construction, bind or reload, and registration in each method.

The day-mode handler can shrink without any change in effect. The set field is already declared as Set<EmojiVisibilityListener>, so the raw Iterator and the cast add nothing; an enhanced for loop visits the same elements in the same order. Creating the set with the diamond removes the unchecked assignment. The two branches differ only in the resource id given to setBackgroundResource, so a conditional expression for that argument is enough. The loop still comes first, as the comment above it says.

Two inputs make the equivalence concrete. With onVisibilityChanged(true), the present lines call each registered listener with true and then set R.color.background_2_for_day on the root; the new lines do the same. With false, both pass false along and then use background_2 from the other resource class. If the set is still empty, as it is straight after construction, both forms skip the loop and only set the background.

For the show methods, take a layout with a non-null item on which showEmojiList() is called and then showDownloadView(). The first call leaves the download root GONE and the list root VISIBLE; the second leaves the list root GONE and the download root VISIBLE. That holds under the present lines and through swapStubs. The set ends with two entries in both cases, the panel first and the holder second, because each call still adds a new object.

The imports follow from this. Iterator is no longer used once the loop changes, and View is needed for the helper's parameters. Both arguments come from getRoot() on the nested bindings, on which setVisibility is already called, so they are views and fit that type. The public method names and the constructor signature do not move, so EmojiPanel needs no adjustment, including its later call to initContent().

A test should pin down the points where a careless simplification could slip. After construction alone, no listener is registered. After each show method, exactly one stub root is visible, and it is the right one. With initContent(), a completed pack gives the list and an incomplete one gives the download view. A null item leaves all three methods without effect. Finally, a day-mode change reaches entries from earlier show calls as well as the latest one, in insertion order, before the background is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.velmeria.pengpeng.R;
 import cn.velmeria.pengpeng.databinding.LayoutEmojiNormalViewBinding;
@@ -20,13 +21,12 @@
 import common.widget.emoji.panel.base.EmojiBaseLayout;
 import common.widget.inputbox.EmojiPanelListener;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EmojiNormalLayout extends EmojiBaseLayout {
     private final LayoutEmojiNormalViewBinding binding;
-    private EmojiDownloadItem emojiType;
+    private final EmojiDownloadItem emojiType;
     /**
      * Keeps insertion order; each show call adds its new holder or panel, and entries from earlier
      * calls stay and keep receiving day-mode changes.
@@ -35,10 +35,9 @@
 
     public EmojiNormalLayout(Context context, EmojiDownloadItem emojiDownloadItem, EmojiPanelListener<EmojiInfo> emojiPanelListener) {
         super(context);
-        LayoutEmojiNormalViewBinding inflate = LayoutEmojiNormalViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        this.binding = inflate;
-        this.listeners = new LinkedHashSet();
-        initContent();
+        // No view is picked here; the owner does that once the layout is constructed.
+        this.binding = LayoutEmojiNormalViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        this.listeners = new LinkedHashSet<>();
         setMessageInputBoxFace(emojiPanelListener);
         this.emojiType = emojiDownloadItem;
     }
@@ -46,23 +45,18 @@
     @Override
     public void onVisibilityChanged(boolean dayMode) {
         // Listeners are notified before this layout's own background changes.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((EmojiVisibilityListener) it.next()).onVisibilityChanged(dayMode);
+        for (EmojiVisibilityListener listener : this.listeners) {
+            listener.onVisibilityChanged(dayMode);
         }
-        if (dayMode) {
-            binding.getRoot().setBackgroundResource(R.color.background_2_for_day);
-        } else {
-            binding.getRoot().setBackgroundResource(cn.velmeria.lmkit.R.color.background_2);
-        }
+        binding.getRoot().setBackgroundResource(
+                dayMode ? R.color.background_2_for_day : cn.velmeria.lmkit.R.color.background_2);
     }
 
     public final void initContent() {
-        EmojiDownloadItem emojiDownloadItem = this.emojiType;
-        if (emojiDownloadItem != null) {
+        if (emojiType != null) {
             // A pack whose download has not completed gets the download view; calling this again
             // after the download completes swaps in the list.
-            if (EmojiDownloadManager.isCompleted(emojiDownloadItem.getType())) {
+            if (EmojiDownloadManager.isCompleted(emojiType.getType())) {
                 showEmojiList();
             } else {
                 showDownloadView();
@@ -71,28 +65,30 @@
     }
 
     public final void showDownloadView() {
-        EmojiDownloadItem emojiDownloadItem = this.emojiType;
-        if (emojiDownloadItem != null) {
-            // The list stub is hidden before the download stub is shown, so only one of the two is
-            // visible.
-            binding.emojiListViewStub.getRoot().setVisibility(GONE);
-            binding.emojiDownloadViewStub.getRoot().setVisibility(VISIBLE);
+        if (emojiType != null) {
+            swapStubs(binding.emojiListViewStub.getRoot(), binding.emojiDownloadViewStub.getRoot());
             EmojiPkgViewHolder emojiPkgViewHolder = new EmojiPkgViewHolder(binding.emojiDownloadViewStub);
-            emojiPkgViewHolder.bind(emojiDownloadItem);
+            emojiPkgViewHolder.bind(emojiType);
             this.listeners.add(emojiPkgViewHolder);
         }
     }
 
     public final void showEmojiList() {
-        EmojiDownloadItem emojiDownloadItem = this.emojiType;
-        if (emojiDownloadItem != null) {
-            binding.emojiDownloadViewStub.getRoot().setVisibility(GONE);
-            binding.emojiListViewStub.getRoot().setVisibility(VISIBLE);
-            EmojiPackagePanel emojiPackagePanel = new EmojiPackagePanel(binding.emojiListViewStub, emojiDownloadItem.getType(), getMIMessageInputBoxFace());
+        if (emojiType != null) {
+            swapStubs(binding.emojiDownloadViewStub.getRoot(), binding.emojiListViewStub.getRoot());
+            EmojiPackagePanel emojiPackagePanel = new EmojiPackagePanel(binding.emojiListViewStub, emojiType.getType(), getMIMessageInputBoxFace());
             // The panel is reloaded right after it is created with the pack type and the current
             // input box listener, and only then registered.
             emojiPackagePanel.reload();
             this.listeners.add(emojiPackagePanel);
         }
     }
+
+    /**
+     * Hides one stub before the other is shown, so only one of the two is visible.
+     */
+    private void swapStubs(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
